When the banner list changes while the pager is open and notifyDataSetChanged is called, pages already built stay as they were. A banner put at the front is not shown while the old first page is alive, another banner can appear twice, and a corrected title or description stays stale. After such a notification every live page should show a banner still in the list, at that banner's current place, with its current texts. Someone reading a banner should stay on it when others are inserted or removed around it. Pages for removed banners should go. First display must not change.

A page takes its content from the list exactly once. instantiateItem reads al_banner_details.get(position), copies the title and description into two TextViews and returns the view. After that nothing connects the view to the bean it came from. The view is also the page key, so the pager holds an object that cannot say which banner it represents.

That matters when notifyDataSetChanged is called. ViewPager then asks the adapter, through getItemPosition, where each live page now belongs. The version inherited from PagerAdapter answers POSITION_UNCHANGED for everything, which is only right for a list that never changes. So the pager keeps each page at its old index, whatever now stands there in the list.

Take a list of A, B, C with the reader on B, and the default offscreen limit of one page, so that all three pages are live at 0, 1 and 2. Now N is inserted at the front and the adapter is notified. Under the present lines the pages for A, B and C stay at 0, 1 and 2, N does not appear at index 0, and swiping to index 3 builds a page from get(3), which is C again. With the new lines A, B and C answer 1, 2 and 3, the pager carries the reader along to 2 with B still in view, and index 0 is built fresh with N once it is needed.

The shortest remedy would be to answer POSITION_NONE for every page. It fixes the stale content, but it tears down and inflates every live page on each notification, and it loses the reader's place: the pager keeps the current index, so in the example the reader would be moved from B to A. Following the bean costs a little bookkeeping and avoids both problems. I keep the view as the page key and hang the bookkeeping on its tag, so whatever relies on the key being the page view still holds.

Each page therefore remembers its bean, its position and its two TextViews in a small BannerPage. I compare beans by identity rather than with equals. Two different banners might carry the same texts, and whether BannerBean defines equals is something I would rather not depend on. If the list is refilled with newly created beans, no page finds its own bean, all of them answer POSITION_NONE, and they are rebuilt from the new data, which is the right result there.

A bean can also be altered in place, for instance by a corrected description on the same object. Its position does not change, so a position check alone would leave the old text on screen. For that reason a page that survives always sets its texts again before it answers. The image needs no such treatment, because every page loads the same user_profile drawable.

The awkward case is the same bean standing in the list more than once. With A, A becoming B, A, A, a plain search for the first match sends the page from 0 to index 1, while the page already at 1 is still correct there, and two pages would claim one index. So a page whose index still holds its bean stays put, and a page that has to move skips any index already held by another live page of that bean. Here the first page goes to 2 and the second stays at 1. If no free index is left, the page answers POSITION_NONE and the pager drops it. This is why the adapter keeps a list of live pages, and why destroyItem has to take a page out of it; otherwise a dead page would go on blocking an index.

The bounds need care as well. After removals a remembered position can lie past the end of the list, so it is checked against the size before the lookup. An emptied list makes every page answer POSITION_NONE. Both activities that use this adapter create it directly inside setAdapter with a context and a list, and that call keeps working as it is. The first display reads the same bean and sets the same two texts.

A test should pin down the answers for an insertion at the front, a removal before and after a page, a removed bean, an emptied list and the duplicate case above. It should also check that a bean whose title is changed in place shows the new title on the existing view after a notification, and that a page released through destroyItem no longer holds its index.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one page per BannerBean, each page showing the bean's title and
  * description next to an image loaded with Glide. instantiateItem inflates a page, adds it to the
  * container and returns the view itself as the page key. isViewFromObject compares that key by
- * identity, and destroyItem removes the same view.
+ * identity, and destroyItem removes the same view. After notifyDataSetChanged, getItemPosition lets
+ * each live page follow its bean to the bean's new index and shows the bean's texts again.
  */
 package sec.maharashtra.truevoter.adapter;
 
@@ -30,6 +31,8 @@
     Context context;
     ArrayList<BannerBean> al_banner_details;
     LayoutInflater layoutInflater;
+    // The pages now in the pager; no two of them may claim the same index after a data change.
+    private final ArrayList<BannerPage> livePages = new ArrayList<>();
 
     public BannerAdapter(Context context,ArrayList<BannerBean> al_banner_details) {
         this.context = context;
@@ -55,10 +58,10 @@
         // adding a view that already has a parent throws.
         View view = layoutInflater.inflate(R.layout.item_banner_details, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-        TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
-        TextView txt_description = (TextView) view.findViewById(R.id.txt_description);
-        txt_title.setText(al_banner_details.get(position).getTitle());
-        txt_description.setText(al_banner_details.get(position).getDesc());
+        BannerPage page = new BannerPage(view, al_banner_details.get(position), position);
+        page.showTexts();
+        view.setTag(page);
+        livePages.add(page);
         // Every page loads the same user_profile drawable; DiskCacheStrategy.ALL lets Glide keep
         // it in its disk cache.
         Glide.with(context).load(R.drawable.user_profile)
@@ -71,9 +74,61 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        if (page.position >= al_banner_details.size()
+                || al_banner_details.get(page.position) != page.bean) {
+            int newPosition = findFreePosition(page.bean);
+            if (newPosition == POSITION_NONE) {
+                return POSITION_NONE;
+            }
+            page.position = newPosition;
+        }
+        // The bean may have been changed in place, so its texts are set again.
+        page.showTexts();
+        return page.position;
+    }
+
+    // The same bean may stand in the list more than once, so an index that another live page of
+    // that bean already holds is skipped.
+    private int findFreePosition(BannerBean bean) {
+        for (int i = 0; i < al_banner_details.size(); i++) {
+            boolean taken = false;
+            for (BannerPage page : livePages) {
+                taken |= page.bean == bean && page.position == i;
+            }
+            if (!taken && al_banner_details.get(i) == bean) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         // This must mirror the addView in instantiateItem, or pages would pile up in the container
         // as the pager moves.
         container.removeView((LinearLayout)object);
+        livePages.remove(((View) object).getTag());
+    }
+
+    // Ties a page view, through its tag, to the bean it shows and the index it stands at.
+    private static class BannerPage {
+        final TextView txt_title;
+        final TextView txt_description;
+        final BannerBean bean;
+        int position;
+
+        BannerPage(View view, BannerBean bean, int position) {
+            txt_title = (TextView) view.findViewById(R.id.txt_title);
+            txt_description = (TextView) view.findViewById(R.id.txt_description);
+            this.bean = bean;
+            this.position = position;
+        }
+
+        void showTexts() {
+            txt_title.setText(bean.getTitle());
+            txt_description.setText(bean.getDesc());
+        }
     }
 }
